The results header above a list of courses only repeats the search, while the instructor list's header also gives a count and the reserve desk. Course results should likewise show how many courses are listed, and the reserve desk when one is known, so staff can judge the results at a glance.

displayCourseHeader opens an expandable group box, calls searchingLabel and stops there. The comment on the next header says that the instructor list gets a searching label, an instructor count and the reserve desk with its policy glossary. So someone looking at courses gets less context than someone looking at instructors, although the number of courses is simply the size of the L0 list and the desk, when there is one, sits in "RJ".

For the count I take the size of L0 and hand it to a LabelFieldUnit as plain text. The other route is to put the number into the "DO" simple data, bind a read field to it and clear it afterwards. That would overwrite and then drop whatever "DO" held, which is a needless side effect for a number that is only displayed. The count therefore describes the entries held in L0; if the list arrives in pages, it is probably the size of the current page and not a grand total, which still has to be checked against the flow that fills it.

The desk is conditional. I cannot take for granted that every course search carries "RJ", and a desk label with nothing beside it would only confuse, so the whole row, including its line break and the RSRV glossary, depends on the value being there. The method comment says the header holds only the searching label, so it has to change too.

With 7 entries in L0 and "RJ" set to "MAIN", the header today shows just the search line; afterwards it shows the search line, a course count of 7 and the desk MAIN with its glossary. With an empty L0 and no "RJ", it shows the search line and a count of 0, and no desk row. A test should pin down both cases, and also that "DO" has the same value before and after the header is drawn.

@@ -812,13 +812,29 @@
 		}
 
 		/**
-		 * Header for the course list: only the searching label in its own expandable group box.
+		 * Header for the course list: searching label, course count and, when "RJ" is present, the
+		 * reserve desk with its policy glossary.
 		 */
 		private void displayCourseHeader() {
 			GroupBoxUnit header1 = createGroupBox(null, 1);
 			this.setExpandableGroupBox(header1);
 			this.addGroupBox(header1);
 			searchingLabel(header1);
+
+			this.newlineToGroupBox(header1);
+			// The count is shown as plain label text, so the simple data "DO" is left untouched.
+			String courseCount = Ulib.itoa(getListSize("L0"));
+			this.addLabeledComponentToGroupBox(header1, "$<num_courses_s:3u>", GridBagConstraints.WEST, null, null, new LabelFieldUnit(courseCount));
+
+			// Only display the reserve desk if it is present
+			if (!missingRequiredSimpleData("RJ")) {
+				this.newlineToGroupBox(header1);
+				ReadFieldUnit rtnReadField = null;
+				rtnReadField = new ReadFieldUnit(getFieldLength("RJ"));
+				this.addLabeledComponentToGroupBox(header1, "$<rsv_desk:3u>", GridBagConstraints.WEST, null, "RJ", rtnReadField);
+				// This is glossary for the RSRV policy
+				this.setGlossaryReadField(rtnReadField, new PolicyDescGlossary("RSRV", getSimpleData("RJ")));
+			}
 
 		}// end of displayCourseHeader
 
